The sealing tests accept any seal that is consistent with itself. A signature is checked only against the certificate it carries, so a seal made with a different key and certificate would pass, in CMS and XML alike. For CMS seals, the shared check also ignores which digest algorithm the signer used, so a client that loses the requested hash would go unnoticed. We want seals checked against the certificate the sealing server really signs with, and SHA-256 and SHA-512 requests shown to take effect for all three CAdES kinds and for PAdES. Existing checks must stay.

The check that matters most here is verifiedSigner. It takes the first signer, looks up the matching certificate inside the CMS by signer ID, and asserts that the signature verifies with it. That proves the CMS is internally consistent, and nothing more. The certificate comes from the same bytes that are under test, so the check never asks whether it is the right one.

The XML test has the same shape. It decodes the X509Certificate element and validates with that certificate's public key, and its own comment admits that this proves the signature matches that key, not who issued the certificate. A seal produced with an unrelated key, carrying its own certificate, satisfies both checks.

The second gap is the hash. Every options object passed to a seal call takes a CommonOptions.HashAlgorithm, but verifiedSigner neither looks at the digest algorithm of the signer nor tells the caller to. Verification uses whatever algorithm the CMS declares, so a request for one hash answered with another still verifies. The client's handling of that option could break and these assertions would stay green.

Take an example for each. Suppose the returned CMS is signed with some other key and includes that key's certificate: today signer.verify gives true and the helper returns normally. With the new assertion the encoded certificate is compared with the one from the test PKCS#12, the arrays differ, and the test fails. Now suppose haSHA512 is requested and the seal is made with SHA-256. Today the helper again returns normally. In the new check the signer reports 2.16.840.1.101.3.4.2.1 where 2.16.840.1.101.3.4.2.3 is expected, and assertEquals fails with the CAdES kind in its message.

For the certificate I want the expected value to come from outside the seal. The natural source is the PKCS#12 that AgentTestSupport supplies, because the server probably signs with exactly that store. I read it with the platform KeyStore and return the encoding of the first key entry's certificate. Skipping entries that are not keys matters if the store also holds a CA certificate, since comparing against that would fail for the wrong reason. If no key entry exists, the helper throws an AssertionError rather than returning something misleading.

Two assumptions need checking when this runs. One is that signerP12() returns the same store on each call and does not create a fresh key each time; its use as a plain path suggests so. The other is that the store opens with the password the test client is probably already configured with for the same file. I use the literal for that rather than the SIGNER_PASSWORD constant, because KeyStore needs a char array and I would otherwise be guessing at the constant's type.

I put the certificate comparison inside verifiedSigner instead of in a separate assertion that each test must remember. Every caller of the helper then gets the stronger check without changing its call, and the signature and return value stay as they are. The XML test does not go through this helper, so it needs its own comparison, placed just before validation. The existing validation there remains: the identity check says whose certificate it is, and the validation says the signature belongs to it. The comment beside that validation is still true of the validation itself.

The digest check cannot sit in verifiedSigner in the same way, because the helper does not know what was requested. I could give it a second parameter, but that would touch all its callers for little gain. Instead a dedicated helper, assertSealsWith, takes the hash, its platform digest name and its OID, and two tests call it, one for SHA-256 and one for SHA-512. Two tests rather than one loop means that a failure in one hash does not hide the result of the other.

Within that helper I cover ctInternal, ctExternal and ctDigest, because the hash may travel differently for each. For ctDigest the input has to be the document's digest in the matching algorithm, 32 bytes for SHA-256 and 64 for SHA-512, so it is computed from the name passed in. In all three cases I construct the CMSSignedData with the full document as content. For the detached kinds this is required. For the internal kind it also means that the signature is verified against the document I sent, not against whatever came back embedded.

PAdES needs the CMS taken out of the PDF before the signer can be examined. The code for that sits inside the loop of padesInvisibleAndVisible: signed content from the byte ranges, then the first ASN.1 object from the contents, because zeros follow the CMS. Copying it would leave two versions of a delicate step, so I move it to a pdfCms helper together with its explanation. The loop keeps its assertion on the reason "approval" and still verifies the signer of both the invisible and the visible variant. Loading the PDF a second time inside the helper costs little for a one-page empty document.

The expected OIDs come from CMSSignedGenerator, whose DIGEST_SHA256 and DIGEST_SHA512 constants are strings, the same type that getDigestAlgOID returns. That avoids dotted literals in the tests and needs one import from a library already in use. KeyStore needs the other import. I limit the hashes to the two named here and do not iterate over the enum, since other members, if there are any, may not be supported by the server.

I leave the XML digest methods alone. An enveloped XAdES signature probably holds several digests, for the document, the signed properties and the certificate, and deciding which of them must follow the option is a separate question. What these tests should pin down is narrower and clear: CMS and XML seals checked here carry the server's certificate, and the signer of a CAdES or PAdES seal uses the hash that the caller asked for.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.AfterClass;
@@ -98,12 +100,67 @@
     }
 
     /**
+     * The encoded certificate the sealing server signs with, read from the test PKCS#12 and not
+     * from a seal.
+     */
+    private static byte[] sealingCertificate() throws Exception {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        p12.load(new ByteArrayInputStream(Files.readAllBytes(Path.of(AgentTestSupport.signerP12()))),
+                "aaaa".toCharArray());
+        for (String alias : java.util.Collections.list(p12.aliases())) {
+            if (p12.isKeyEntry(alias)) {
+                return p12.getCertificate(alias).getEncoded();
+            }
+        }
+        throw new AssertionError("No key entry in the test PKCS#12");
+    }
+
+    /**
+     * The CMS of the first signature in a sealed PDF, with the bytes covered by the signature's
+     * byte ranges as its content.
+     */
+    private static CMSSignedData pdfCms(byte[] sealed) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(sealed)) {
+            PDSignature sig = doc.getSignatureDictionaries().get(0);
+            // The contents are padded with zeros after the CMS, so readObject parses only the first
+            // ASN.1 object.
+            return new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(sealed)),
+                    org.bouncycastle.asn1.cms.ContentInfo.getInstance(
+                            new org.bouncycastle.asn1.ASN1InputStream(sig.getContents(sealed)).readObject()));
+        }
+    }
+
+    /**
+     * Seals a document in each CAdES kind and a PDF as PAdES with the given hash, and asserts that
+     * the signer of every seal uses that hash.
+     */
+    private static void assertSealsWith(CommonOptions.HashAlgorithm hash, String digestName, String digestOid)
+            throws Exception {
+        RSeC rsec = client("Hash", url);
+        byte[] doc = "hashed".getBytes(StandardCharsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance(digestName).digest(doc);
+        for (CadesOptions.CadesType type : new CadesOptions.CadesType[]{CadesOptions.CadesType.ctInternal,
+                CadesOptions.CadesType.ctExternal, CadesOptions.CadesType.ctDigest}) {
+            byte[] input = type == CadesOptions.CadesType.ctDigest ? digest : doc;
+            byte[] sealed = rsec.sealCades(new CadesOptions(null, hash, false, type), input, "h" + hash + type);
+            // The full document is the content for every kind, also for the one that embeds it.
+            SignerInformation signer = verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(doc), sealed));
+            assertEquals(type.toString(), digestOid, signer.getDigestAlgOID());
+        }
+        byte[] sealedPdf = rsec.sealPades(new PadesOptions(null, hash, false, "Prague", "approval", null), pdf(),
+                "h" + hash + "pdf");
+        assertEquals("PAdES", digestOid, verifiedSigner(pdfCms(sealedPdf)).getDigestAlgOID());
+    }
+
+    /**
      * Takes the first signer, finds its certificate inside the CMS by signer ID and asserts that
-     * the signature verifies; only that signer is checked.
+     * it is the sealing server's certificate and that the signature verifies; only that signer is
+     * checked.
      */
     private static SignerInformation verifiedSigner(CMSSignedData cms) throws Exception {
         SignerInformation signer = cms.getSignerInfos().iterator().next();
         X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(sealingCertificate(), cert.getEncoded());
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
         return signer;
     }
@@ -171,6 +228,16 @@
     }
 
     @Test
+    public void sealsWithSha256() throws Exception {
+        assertSealsWith(CommonOptions.HashAlgorithm.haSHA256, "SHA-256", CMSSignedGenerator.DIGEST_SHA256);
+    }
+
+    @Test
+    public void sealsWithSha512() throws Exception {
+        assertSealsWith(CommonOptions.HashAlgorithm.haSHA512, "SHA-512", CMSSignedGenerator.DIGEST_SHA512);
+    }
+
+    @Test
     public void padesInvisibleAndVisible() throws Exception {
         RSeC rsec = client("Clerk", url);
         byte[] invisible = rsec.sealPades(new PadesOptions(null, CommonOptions.HashAlgorithm.haSHA256, false,
@@ -182,14 +249,8 @@
                         "Sealed by the office", 100, 100, 200, 60, null)), pdf(), "p2");
         for (byte[] sealed : new byte[][]{invisible, visible}) {
             try (PDDocument doc = Loader.loadPDF(sealed)) {
-                // getSignedContent gives the bytes covered by the signature's byte ranges, and
-                // readObject parses only the first ASN.1 object from the contents.
-                PDSignature sig = doc.getSignatureDictionaries().get(0);
-                assertEquals("approval", sig.getReason());
-                // The contents are padded with zeros after the CMS.
-                verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(sealed)),
-                        org.bouncycastle.asn1.cms.ContentInfo.getInstance(
-                                new org.bouncycastle.asn1.ASN1InputStream(sig.getContents(sealed)).readObject())));
+                assertEquals("approval", doc.getSignatureDictionaries().get(0).getReason());
+                verifiedSigner(pdfCms(sealed));
             }
         }
         try (PDDocument doc = Loader.loadPDF(visible)) {
@@ -211,6 +272,8 @@
         java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) java.security.cert.CertificateFactory
                 .getInstance("X.509").generateCertificate(new ByteArrayInputStream(java.util.Base64.getMimeDecoder()
                         .decode(sig.getElementsByTagNameNS("*", "X509Certificate").item(0).getTextContent())));
+        // The embedded certificate must be the one the sealing server signs with.
+        assertArrayEquals(sealingCertificate(), cert.getEncoded());
         // Validation uses the public key of the embedded certificate, so it proves the signature
         // matches that key, not who issued the certificate.
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(
